PanelController builds its AwardDialogHelper from the first activity given to show and keeps using it, even when a later call passes a different activity. A controller that outlives a screen therefore goes on working with a helper made for a destroyed activity, and keeps that helper reachable.

A helper that show creates should always belong to the activity passed in, and should be dropped once that activity is destroyed, so tracker then reads null. Repeated calls with the same activity should keep one helper. A helper that a caller assigns to tracker must still be used as it is for every activity.

Once the weak reference to the activity has yielded a non-null value, the only condition show checks before it creates a helper is whether tracker is null. On the first call it runs AwardDialogHelper(activityRef) and stores the result. On every later call tracker is already set, so the activity argument has no influence on which helper is used. The comment above that condition says so openly: the helper comes from the first activity passed and is reused even if a different one is given.

That would be harmless if the controller lived no longer than one activity, but it does not have to. PhraseViewModel holds a PanelController in a lazy property and SuspendLoadPhrase fetches it from there. A view model normally survives a configuration change, so the same controller probably meets a second activity instance after a rotation. The helper receives the activity in its constructor and probably keeps it, which would have two effects: the new screen is served by a helper tied to the old one, and the destroyed activity cannot be collected.

Suppose show(1.5f, A) runs first, where A is the first activity, and then A is destroyed and recreated as B. Today the first call stores a helper built from A. When show(2f, B) runs, tracker is not null, so the helper for A is used again. With the new behaviour, tracker becomes null when A is destroyed, and show(2f, B) builds a helper from B. If B arrives while A is still alive, the owner comparison fails and a helper for B replaces the one for A straight away.

The simplest alternative is to build a new helper on every call to show. I reject it because a helper may carry state between requests for the same screen, and today consecutive calls with one activity do share a helper. Keeping one helper per activity preserves that. It does mean the controller has to remember which activity the helper was built for, so I add trackerOwner, a WeakReference to that activity. The reference is weak because this field exists to stop the controller from holding on to an activity, and it should not become a second way of doing so.

Comparing owners inside show is not enough on its own. If a screen closes and show is never called again, the old helper would stay in tracker for as long as the controller lives. The controller therefore also has to react to the destruction itself. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver that waits for ON_DESTROY covers this without asking callers to clean up. The controller is an AudioFragment, but I do not want to depend on its own fragment callbacks, because an instance created directly by a view model may never be attached.

The public tracker property needs care. Any code can assign a helper to it, and today such a helper is used for every activity until somebody replaces it. I keep that contract by giving tracker a setter that clears trackerOwner. A helper without a recorded owner counts as assigned from outside, so bindTracker returns early and leaves it in place whichever activity is passed. The observer ignores it too, because it only acts when the source of the event is the recorded owner.

This makes the order inside bindTracker significant. Assigning tracker runs the setter, which sets trackerOwner to null, so the owner has to be recorded after the assignment. With the two statements swapped, every helper the controller builds would look like an assigned one, and the present behaviour would quietly return. I put a comment in the setter because the dependency is easy to miss.

With two live activities, say A and B, calls can alternate between them, and each switch builds a new helper. The observer is a single property rather than a lambda created per call, because a lifecycle registry ignores an observer it already holds, so switching back and forth does not pile up registrations. The identity check on source matters here as well: if B owns the current helper and A is destroyed, the helper for B has to stay.

Two limits remain. Registering an observer belongs on the main thread, so show now depends on that even for a mode that shows nothing. Callers that show dialogs should be there already. Also, an activity that is already destroyed when it is passed in sends no further ON_DESTROY event, so a helper built for it stays until show receives another activity or tracker is reassigned. I do not turn that call into a silent return, because that would be a separate change in what show does.

For callers, the signature of show and the type of tracker stay the same, and tracker is still filled before show looks at the mode. The visible difference is that tracker can go back to null after a destroy, and can hold a different helper after show receives another activity. Code that reads tracker and keeps the result for a long time should be checked, although the property is already nullable, so such code has to handle null.

Tests should pin down the ownership rules. Two calls with the same activity must leave the same instance in tracker, while a call with a second activity must leave a different one. Destroying the owner must set tracker to null, and destroying an activity that has already been superseded must not. Finally, a helper assigned by the test must survive both a call with another activity and the destruction of any activity, since that is the case a careless rewrite would most likely break.

@@ -4,11 +4,17 @@
  * tracker, listener and mode are public mutable state shared across calls, so mode and listener
  * should be set before show runs. buildPicker is independent: it draws one item from three
  * weighted integer ranges.
+ *
+ * The controller may outlive the activities it is shown on, so a helper that it creates itself is
+ * tied to one activity: it is replaced when show receives another activity, and dropped when its
+ * own activity is destroyed.
  */
 package app.phrase.data
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cache.storage.WeightedRandomPicker
 import app.phrase.feature.common.base.AudioFragment
 import app.phrase.feature.common.base.BannerPresenter
@@ -21,21 +27,41 @@
 
 class PanelController : AudioFragment() {
 
+    /**
+     * The helper that shows the award dialogs. A helper assigned from outside is used as it is, for
+     * every activity, until it is replaced. One built by show belongs to the activity it was built
+     * for, and this property returns to null when that activity is destroyed.
+     */
     var tracker: AwardDialogHelper? = null
+        set(value) {
+            field = value
+            // Marks the helper as assigned from outside; bindTracker records the owner of a helper
+            // it builds only after assigning it here.
+            trackerOwner = null
+        }
 
     var listener: Callback2? = null
 
     var mode = AwardMode.DEFAULT
 
+    // The activity that bindTracker built the current helper for, or null when there is no helper
+    // or it was assigned from outside. Weak, so that this field does not keep an activity alive.
+    private var trackerOwner: WeakReference<FragmentActivity>? = null
+
+    // A single instance, because a lifecycle ignores an observer that it already holds.
+    private val ownerObserver = LifecycleEventObserver { source, event ->
+        // The end of an activity that has been superseded must not drop the current helper.
+        if (event == Lifecycle.Event.ON_DESTROY && source === trackerOwner?.get()) {
+            tracker = null
+        }
+    }
+
     fun show(value: Float, activity: FragmentActivity) {
         // If the referent is already gone, show returns before creating the tracker or showing
         // anything.
         val activityRef = WeakReference<FragmentActivity>(activity).get() ?: return
-        // The helper is built once, from the first activity passed, and reused on later calls even
-        // if a different activity is given.
-        if (tracker == null) {
-            tracker = AwardDialogHelper(activityRef)
-        }
+        // Leaves a helper that suits this activity in tracker, whatever the mode is.
+        bindTracker(activityRef)
 
         // Dispatches on the mode's position within its enum; other modes show nothing
         when (mode.ordinal) {
@@ -71,6 +97,23 @@
     }
 
     /**
+     * Makes sure that tracker holds a helper usable with the given activity. The current helper is
+     * kept if it was assigned from outside or was built for this same activity; otherwise a new one
+     * is built and dropped again when the activity is destroyed. Must run on the main thread.
+     */
+    private fun bindTracker(activity: FragmentActivity) {
+        val owner = trackerOwner
+        if (tracker != null && (owner == null || owner.get() === activity)) {
+            return
+        }
+
+        // The setter of tracker clears trackerOwner, so the owner has to be recorded second.
+        tracker = AwardDialogHelper(activity)
+        trackerOwner = WeakReference(activity)
+        activity.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
      * Weights are 80, 20 and 25, a total of 125; the inclusive ranges 20..50 and 30..70 overlap.
      * The caller gets the WeightedItem wrapper, not the bare IntRange.
      */
